When a statement has no select list, getSelect throws a bare GENERAL_ERROR and leaves no trace of what the statement looked like. That makes it hard to find which query path built it. The failure should be logged with the clauses that were set, and the exception should stay as it is.

The constructor accepts a null select without complaint, and the failure only shows up later, when getSelect runs. At that point it throws a StandardSqlRuntimeException carrying nothing but GENERAL_ERROR. Whoever catches it learns only that something went wrong. Nothing tells them the select list was the missing piece, or what shape the rest of the statement had. The exception is thrown far from where the statement was built, possibly in a translator visiting the tree, so a diagnostic at the throw site is the cheapest way to give context.

I will add a java.util.logging logger to the class and emit a WARNING just before the throw. The warning names the missing select list and says which of the other clauses (from, where, group by, having, order by) are present. The code only uses the error-code constructor of StandardSqlRuntimeException, so I will not assume a message-taking overload. I also leave the exception type and code untouched, since callers may match on them.

I log only presence flags, not the clause objects. Rendering a Table or Expression with no toString of its own falls back to Object.toString. That calls hashCode, which for query nodes may bump the shared QueryNode.hashCounter while QueryVisitor.hashCountFlag is set. Logging should not disturb that count, so booleans are the safe choice. The parameters go through the logger's MessageFormat placeholders, so nothing is formatted unless WARNING is enabled. The comment above the check has to mention the logging.

Take Statement(null, table, null, null, null, null).getSelect() as an example. Today it just throws with GENERAL_ERROR. Afterwards it first logs "Statement has no select list; from set: true, where set: false, group by set: false, having set: false, order by set: false" and then throws the same exception. A statement with a select list returns it exactly as before and logs nothing. A test could attach a handler to the class logger and check for one WARNING record. It should also confirm the exception still carries GENERAL_ERROR.

@@ -13,8 +13,12 @@
 import com.esri.standardsql.util.StandardSqlRuntimeException;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Statement extends QueryNode {
+  private static final Logger LOGGER = Logger.getLogger(Statement.class.getName());
+
   SelectionList select;
   Table from;
   Expression where;
@@ -39,8 +43,14 @@
   public SelectionList getSelect() {
     try {
       // Throws a StandardSqlRuntimeException with GENERAL_ERROR when no select list is set, so a
-      // returned value is never null.
+      // returned value is never null. The failure is logged first with which other clauses are
+      // set; only presence is logged so no clause's toString or hashCode runs here.
       if (select == null) {
+        LOGGER.log(Level.WARNING,
+            "Statement has no select list; from set: {0}, where set: {1}, group by set: {2}, "
+                + "having set: {3}, order by set: {4}",
+            new Object[] {from != null, where != null, groupBy != null, having != null,
+                orderBy != null});
         throw new StandardSqlRuntimeException(StandardSqlErrorCodes.GENERAL_ERROR);
       }
     } catch (StandardSqlRuntimeException error) {
